Tapping a claimable reward sends a claim request on every tap. The status only changes once the server answers, so two quick taps send two requests for the same reward, and the second reply's message shows up next to the first. While a claim is waiting for its reply, further taps on that reward should only show the "please wait" toast. A failed claim must still be retryable.

The listener attached in setOnClick reads the map's "status" when the icon is tapped. For "1" it shows "正在领取奖励,请稍后~" and calls doGetAward, which posts type and reward_id through ReqInternet.doPost. Nothing marks the reward as in flight. The status only becomes "2" inside the callback, after a reply with code "200". Until then every tap on a status-"1" icon sends another post. Take reward id "7": two taps in quick succession today send two requests with reward_id=7. The user then sees the success message, and the second reply's msg follows as a second toast, probably an error or a duplicate notice from the server. With the change, the first tap sends one request and the second tap only shows the waiting toast.

I want to remember which rewards have a request pending, and keep that on the adapter rather than on the row. getView calls setOnClick on every bind and replaces the listener, so anything held by the listener or the view would be lost on recycling. A Set of reward ids on the adapter survives rebinds and notifyDataSetChanged. I key it by id rather than by position because the id is what the request is about. I also don't write a new key into the maps: they are shared with the caller, which builds them from server data, and adding a state key there would leak UI bookkeeping into that list. Marking the status as "2" early isn't an option either, because a failed claim would then look claimed.

The tap handler keeps the same toast for status "1" and only sends when Set.add returns true. A second tap during the wait therefore still gets the "please wait" message but no second post. The callback removes the id first thing in loaded, on both success and failure. That way a network error or a non-200 code leaves the reward claimable again. A success still sets the status to "2", so later taps show the already-claimed toast as before. doGetAward's id parameter has to become final so the anonymous callback can read it, in keeping with how position is already passed. The callback toasts directly, so it probably runs on the main thread, the same thread as the clicks. A plain HashSet is then enough without synchronisation. A null id, if the server ever omits one, is still handled, because HashSet accepts null.

The change needs imports for HashSet and Set, a field for the pending ids, and changes in the tap branch and the start of the callback. Nothing in the constructor changes. The activity that builds the adapter with its data, itself and the parsed day keeps working as it does.

A test should show that two taps before the callback fires lead to exactly one doPost with that reward_id. It should show that a failure reply lets a following tap post again. It should also show that after a "200" reply the row rebinds with the claimed icon and a tap shows "您已领过这个奖励了!".

@@ -28,8 +28,10 @@
 import core.module.StringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,11 @@
      */
     private List<Map<String, String>> mList;
     private int mDay;
+    /**
+     * Ids of rewards whose claim request has been sent and not yet answered; kept on the adapter
+     * so it survives rebinds of recycled rows.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     public MorningreadAwardAdapter(List<Map<String, String>> list, Context context, int day) {
         mContext = context;
@@ -200,7 +207,11 @@
                     Toast.makeText(mContext, "您现在还不能领取这个奖励哦!", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(status)) {
                     Toast.makeText(mContext, "正在领取奖励,请稍后~", Toast.LENGTH_SHORT).show();
-                    doGetAward(0, id, position);
+                    // add returns false while an earlier claim for this reward is still waiting
+                    // for its reply, so repeated taps send no second request.
+                    if (mClaimingIds.add(id)) {
+                        doGetAward(0, id, position);
+                    }
                 } else if ("2".equals(status)) {
                     Toast.makeText(mContext, "您已领过这个奖励了!", Toast.LENGTH_SHORT).show();
                 }
@@ -208,12 +219,14 @@
 
             // Posts form parameters with the auth code from LoginManager.userInfo, the type
             // (always 0 from the tap handler) and the reward id.
-            private void doGetAward(int type, String id, final int position) {
+            private void doGetAward(int type, final String id, final int position) {
                 String auth = "auth=" + LoginManager.userInfo.get("auth_code");
                 String param = auth + "&type=" + type + "&reward_id=" + id;
                 ReqInternet.doPost("https://api.example/nce4talk/receive", param, new ReqInternet.InternetCallback() {
                     @Override
                     public void loaded(int flag, String url, Object returnObj) {
+                        // Any reply ends the pending claim, so a failed one can be tapped again.
+                        mClaimingIds.remove(id);
                         // A flag above 1 with a non-empty body is parsed as JSON into a list of
                         // maps, and only the first map's "code" and "msg" are used.
                         if (flag > 1 && returnObj.toString().length() > 0) {
